A square thumbnail, with a custom corner radius of 0.dp, gets a negative inner radius as soon as its internal padding is positive, and Compose refuses that shape only when it draws it. An inner corner should simply be square when the padding uses up the outer radius.

Values that are really wrong should fail where the token is read: a negative, unspecified or infinite custom radius, internal padding or height. The message should state the offending value and, for padding, the amounts it was added up from. Results for valid input must not change.

The inner corner radius is the outer radius minus the internal padding, and nothing limits the result. When the padding is larger than the radius, innerCornerShape passes a negative Dp to RoundedCornerShape. The constructor accepts that value, and Compose rejects it later, when it creates the outline from the shape. The failure then appears in drawing code, with a message about corner sizes in pixels and no hint of the radius or padding that caused it.

This does not need strange input. A caller who wants square thumbnails passes CornerSize.Custom with 0.dp, which is a perfectly sensible radius. Suppose the variant padding is 4dp and the theme spacing is 2dp, so that internalPaddingDp returns 6dp. The present code computes 0 minus 6 and builds a shape with a radius of -6dp. With a lower limit of zero, the same input gives 0dp, which is a square inner corner.

Zero is also the right answer geometrically. An inner outline that runs parallel to a rounded outer one has a smaller radius the further in it sits, and once the inset reaches the outer radius the corner is square. Raising an error here would therefore punish a valid combination of radius and padding. Values that already work keep their result: a custom radius of 16dp with 6dp of padding gives 10dp before and after, because the limit only acts below zero.

The limit must not hide genuine mistakes, though. If a caller passes a custom radius of -4dp, limiting the inner radius alone would turn it into a square inner corner, while the outer shape would still carry -4dp and fail at drawing time. So I validate the custom radius in cornerSize, before any subtraction. Both cornerShape and innerCornerShape obtain their radius there, so one check covers the two shapes and they cannot disagree about what is acceptable.

For that -4dp radius on a 40dp thumbnail, the present code returns -4dp and lets the shape be built. The new code throws an IllegalArgumentException saying that the custom thumbnail corner radius must be finite and not negative, but was -4.0.dp for a thumbnail of size 40.0.dp. I include the size because it helps to identify which thumbnail on a screen is at fault. The exception is now raised during composition rather than during drawing, and a caller would notice that difference.

NaN needs explicit care, because Dp.Unspecified is a Dp that wraps NaN. Comparing two Dp values goes through compareTo, which orders NaN above every other number, so a check written as radius >= 0.dp would let an unspecified radius through. I compare the underlying Float instead, together with isFinite. That rejects NaN and both infinities, and it still accepts negative zero, which is harmless. An infinite radius cannot be scaled down to fit a thumbnail, so refusing it takes away nothing that works.

The padding is the other operand of the subtraction, and it can be wrong on its own. An unspecified spacing in the theme makes the sum NaN, and coerceAtLeast leaves NaN as it is, so the lower limit would not help. A negative sum would make the inner radius larger than the outer one without any complaint. For these reasons internalPaddingDp checks its total before returning it. I check the total and not each part, because a variant could reasonably take a little away from the theme spacing as long as the result stays at zero or above.

That check uses check rather than require, so it throws an IllegalStateException. The caller supplies only expanded and variant, and neither argument is invalid; the bad number comes from the configured spacings. The message gives the total, the variant's share, the theme's share and the expanded flag, since expanded decides which theme spacing was read. With those four facts, a developer can tell which setting to correct. The function needs named locals for this, so it gets a block body and an explicit Dp return type, which is the type it already has.

heightPadding has the same weakness in a smaller form. It multiplies any Float by 0.125f and wraps the result, so a height of -16f asks for a padding of -2dp. Compose probably refuses that as well, but it can only speak of padding and never of the height that was passed in. The new code names the height and its value. A height of 64f still gives 8dp, and zero still gives no padding, which matters for an element that has not been measured yet.

I leave the size used by the Auto branch unchecked. It is only compared with a threshold and never becomes a dimension here, so an odd size still yields one of two valid radii. Rejecting it would break calls that work today without preventing any failure. The examples of 8dp for a 40dp thumbnail and 12dp for a 48dp one therefore remain correct.

Tests should pin the inner radius at three points: padding smaller than the radius, equal to it, and larger than it, where the last two both give zero. They should also cover a custom radius of 0.dp, which must be accepted, and the values -4.dp, Dp.Unspecified and Dp.Infinity, which must be rejected by both shape functions. For the padding, a theme with an unspecified spacing should produce the IllegalStateException with both shares in its message. For heightPadding, 64f, 0f, a negative number and NaN are enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnail styling values: corner shapes, theme-based colours, padding and fixed
  * dimensions. The outer and inner corner shapes share one radius rule, and the inner shape
- * subtracts the internal padding from that radius. The composable members read theme values, so
- * they can only be called during composition.
+ * subtracts the internal padding from that radius, stopping at zero. Custom radii, internal
+ * paddings and heights that are negative or not finite are rejected here, with a message that
+ * states the value. The composable members read theme values, so they can only be called during
+ * composition.
  */
 package com.privomex.pie2.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.utils.strokeWidth
 import res.Drawables
@@ -27,14 +30,21 @@
         cornerSize(radius, size).let { RoundedCornerShape(it) }
 
     /**
-     * Custom radii pass through unchanged. Auto picks 8dp below the size threshold and 12dp
+     * Valid custom radii pass through unchanged. Auto picks 8dp below the size threshold and 12dp
      * otherwise; for example, 40dp gives 8dp and 48dp gives 12dp.
+     *
+     * @throws IllegalArgumentException if a custom radius is negative, unspecified or infinite.
      */
     @ReadOnlyComposable
     @Composable
     private fun cornerSize(radius: CornerSize, size: Dp) =
         when (radius) {
-            is CornerSize.Custom -> radius.cornerSize
+            is CornerSize.Custom -> radius.cornerSize.also { customRadius ->
+                require(customRadius.value.isUsableLength()) {
+                    "Custom thumbnail corner radius must be finite and not negative, " +
+                        "but was $customRadius for a thumbnail of size $size"
+                }
+            }
             is CornerSize.Auto ->
                 if (size < sizeThreshold) {
                     compactCornerRadius
@@ -60,26 +70,53 @@
 
     /**
      * The inner radius is the outer radius minus internalPaddingDp, which already includes the
-     * variant padding, so that padding is taken off once.
+     * variant padding, so that padding is taken off once. When the padding is as large as the
+     * outer radius or larger, the inner corners are square.
      */
     @ReadOnlyComposable
     @Composable
     fun innerCornerShape(radius: CornerSize, size: Dp, expanded: Boolean, variant: ThumbnailVariant): CornerBasedShape =
         cornerSize(radius, size)
             .minus(internalPaddingDp(expanded, variant))
+            .coerceAtLeast(0.dp)
             .let { RoundedCornerShape(it) }
 
     /**
      * Adds the variant padding to the theme's expanded or default spacing; innerCornerShape
      * subtracts this sum from the outer radius.
+     *
+     * @throws IllegalStateException if the sum is negative, unspecified or infinite.
      */
     @ReadOnlyComposable
     @Composable
-    fun internalPaddingDp(expanded: Boolean, variant: ThumbnailVariant) =
-        paddingFor(variant) + if (expanded) ThemeValues.spacings.expandedPadding else ThemeValues.spacings.defaultPadding
+    fun internalPaddingDp(expanded: Boolean, variant: ThumbnailVariant): Dp {
+        val variantPadding = paddingFor(variant)
+        val themePadding = if (expanded) ThemeValues.spacings.expandedPadding else ThemeValues.spacings.defaultPadding
+        val padding = variantPadding + themePadding
+        check(padding.value.isUsableLength()) {
+            "Thumbnail internal padding must be finite and not negative, but was $padding: " +
+                "$variantPadding for variant $variant plus $themePadding from the theme (expanded = $expanded)"
+        }
+        return padding
+    }
 
-    // Uniform padding of one eighth of the given height.
-    fun heightPadding(height: Float) = PaddingValues((height * 0.125f).dp)
+    /**
+     * Uniform padding of one eighth of the given height.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite.
+     */
+    fun heightPadding(height: Float): PaddingValues {
+        require(height.isUsableLength()) {
+            "Thumbnail height must be finite and not negative, but was $height"
+        }
+        return PaddingValues((height * 0.125f).dp)
+    }
+
+    /**
+     * Works on the raw Float because Dp comparison orders NaN, and so Dp.Unspecified, above every
+     * other value.
+     */
+    private fun Float.isUsableLength() = isFinite() && this >= 0f
 
     val baseCornerRadius = strokeWidth
 
